A category row in the tutorial picker only takes on the current theme when it is bound or its selection changes. If night mode or the skin changes while a row is scrolled out of view, the row can come back still wearing the old look, next to neighbours that already show the new one. A row should match the current night-mode setting and skin whenever it comes back on screen, keeping its category, selection and click behaviour. Rows that are already up to date should not be restyled. Rows that stay on screen during the switch are out of scope.

The styling lives entirely in changeSelectedState. It reads NightModeConfig for an unselected row and asks SkinLoaderProvider for the background of a selected one, so whatever it paints is correct at that moment. The only route to it inside this class is onBind. The existing comment admits the consequence: a theme switch shows the next time the row is bound or reselected, and nothing else brings the row up to date.

That matters because RecyclerView does not bind a row every time it appears. Rows that have just scrolled off go into a small cache of views, and if the same position scrolls back, the holder is attached again as it was, without a bind. A row that sits in that cache while night mode is switched comes back with its old text colour and old background. Whether the surrounding screen forces a full rebind on a theme change would still have to be checked, but the row should not depend on it.

The moment I want to hook is therefore attachment to the window, since that happens on both paths: after a fresh bind and on a return from the cache. View.OnAttachStateChangeListener gives me that from the constructor, where the click listener is already set up. The adapter could instead forward its own attach callback to the holder, but that would spread a concern that belongs to this row over a second class and need a new public method. CategoryAdapter builds the row with new CategoryItem(v, mDefaultListener), and that call keeps working untouched.

On attach I could simply call changeSelectedState(mSelected) every time. It would be correct, but every freshly bound row would be painted twice, once by onBind and again a moment later when it is attached. I prefer to remember what was last painted and compare. The background resource id is enough as the key. Unselected rows use category_item_unselected_bg_nt at night and category_item_unselected_bg by day, so the id changes exactly when night mode does. Selected rows take their id from the skin provider, so a skin that supplies a different background changes it too.

To compare, I need to know the wanted background without setting it. I move that choice into a small private method that takes the selection flag, and changeSelectedState uses the same method, so the check and the painting cannot drift apart. The text colours stay in changeSelectedState, because an unselected row's colour switches on the same night-mode flag as its background and the selected colour is one fixed resource. Whenever the background is stale, the whole method runs and the colour follows.

Take an unselected row bound by day. It gets yidianhao_category_name and category_item_unselected_bg. Night mode goes on while the row is cached, and the row scrolls back. Today nothing runs and it keeps both day resources. With the check, the wanted background is category_item_unselected_bg_nt, which differs from the remembered one, so the row is repainted with that background and yidianhao_category_name_nt. If night mode had stayed off, both ids would be equal and the attach would do nothing.

A selected row behaves differently on purpose. Its background does not depend on night mode, so switching only night mode leaves the ids equal and the row untouched, which is right because its look is the same in both modes. If the skin changes and the provider returns another id, the row picks it up on attach. A skin system that kept the same id but swapped the drawable behind it would slip past this comparison; the provider probably returns a separate resource per skin, and that is worth confirming.

Repainting on attach passes mSelected back into changeSelectedState, so the stored flag does not change and a click still reports its inverse with the same two positions. The listener is not called, since nothing has been selected. A row that stays attached throughout a switch gets no attach event and still waits for its next bind or selection change; covering that would need a theme notification, which nothing here offers. The class comment and the note inside changeSelectedState both describe the old limits, so they have to be reworded.

A test should bind an unselected row by day, turn night mode on, attach the view and expect the night background and text colour. It should also attach without a switch and check that the background is not set again, repeat the switch for a selected row with a changed skin background, and confirm that a click afterwards still reports the inverse of the bound selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a WellatroCategory to a single text view and styles it as selected or unselected. onBind
  * stores the given position and selection flag. A click only reports the inverse of the stored
- * flag to the listener, so the row's look changes only when onBind or changeSelectedState runs
- * again. Unselected styling follows the night-mode setting, while the selected look comes from the
- * current skin.
+ * flag to the listener, so the selection shown changes only when onBind or changeSelectedState
+ * runs again. Unselected styling follows the night-mode setting, while the selected look comes
+ * from the current skin. A row that is attached to the window again without being bound is
+ * restyled if either of them has changed its background in the meantime.
  */
 package com.wellatro.news.ui.yidianhao.tutorial.viewholder;
 
@@ -31,12 +32,30 @@
      * both indexes.
      */
     private int mPosition;
+    /**
+     * Background resource applied last. It differs between day and night for unselected rows and
+     * between skins for selected ones, so it tells whether the row's look is out of date.
+     */
+    private int mAppliedBackground;
 
     public CategoryItem(View itemView, final BaseTutorialFragment.BaseTutorialAdapter.OnItemSelectListener listener) {
         super(itemView);
         mContext = itemView.getContext();
         mListener = listener;
         mCategoryName = (TextView) itemView.findViewById(R.id.category_name);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // RecyclerView can bring a cached row back without binding it again.
+                if (resolveBackground(mSelected) != mAppliedBackground) {
+                    changeSelectedState(mSelected);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +64,20 @@
                 mListener.onItemSelected(!mSelected, mPosition, getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the background the row should have under the current night mode and skin.
+     */
+    private int resolveBackground(boolean selected) {
+        if (selected) {
+            // The selected background comes from the skin provider and is the same in day and
+            // night mode.
+            return SkinLoaderProvider.getInstance().getSelectorSolidRadius12BtnBg();
+        }
+        return NightModeConfig.getInstance().getNightMode()
+                ? R.drawable.category_item_unselected_bg_nt
+                : R.drawable.category_item_unselected_bg;
     }
 
     @Override
@@ -59,20 +92,17 @@
         mSelected = selected;
 
         mContext.getResources();
-        // Night mode is read on every call, so a theme switch shows the next time the row is bound
-        // or reselected.
+        // Night mode and skin are read on every call, so a theme switch shows the next time the
+        // row is bound, reselected or attached to the window.
+        mAppliedBackground = resolveBackground(selected);
+        mCategoryName.setBackgroundResource(mAppliedBackground);
         if (!selected) {
             if (NightModeConfig.getInstance().getNightMode()) {
                 mCategoryName.setTextColor(itemView.getResources().getColor(R.color.yidianhao_category_name_nt));
-                mCategoryName.setBackgroundResource(R.drawable.category_item_unselected_bg_nt);
             } else {
                 mCategoryName.setTextColor(itemView.getResources().getColor(R.color.yidianhao_category_name));
-                mCategoryName.setBackgroundResource(R.drawable.category_item_unselected_bg);
             }
         } else {
-            // The selected background comes from the skin provider and is the same in day and
-            // night mode.
-            mCategoryName.setBackgroundResource(SkinLoaderProvider.getInstance().getSelectorSolidRadius12BtnBg());
             mCategoryName.setTextColor(itemView.getResources().getColor(R.color.yidianhao_category_name_selected));
         }
     }
